When the history is filtered only by record types that never correspond to a PEC attendance, such as ATIVIDADE_COLETIVA or CUIDADO_COMPARTILHADO, the citizen's recent attendances come back as if no type had been chosen. The user asks for one kind of record and gets every other kind. Such a selection should bring no recent attendances, and should not cost a trip to the database. Likewise, a period sent with neither date should simply not restrict the history, where today it makes the search fail. Every other filter combination must keep returning what it returns now.

The optional filters of execute are all written the same way: if the filter has a value, one more where goes onto the query, and if it has none, nothing happens. That is right for a filter the user leaves empty. It is wrong for a filter the user fills in but which this query translates into nothing, because the two cases become indistinguishable.

The record type filter is where this bites. The code passes filter.tiposRegistro to getTipoAtendProfEnumByTipoRegistroHistoricoEnum and applies the IN condition only when the translated collection is not empty. The comment above it says that types such as ATIVIDADE_COLETIVA and CUIDADO_COMPARTILHADO add no id. So the emptiness being tested is that of the translation, not that of the user's choice.

Take tiposRegistro holding only ATIVIDADE_COLETIVA, with no other filter. The translation is empty, isNotEmpty skips its block, and the query goes out with just its fixed conditions: finished, not cancelled. Every such attendance of the citizen comes back, although the user asks for collective activities only. With the new code the translation is still empty, but tiposRegistro is not, so filtrosTipoRegistro answers null and execute returns an empty list.

A mixed selection behaves differently and is already right. If ATIVIDADE_COLETIVA is chosen together with a type that does have an attendance type, the translation holds the ids of the second one and the IN condition restricts the rows to them. I keep that as it is: the collective activity contributes nothing to this query, which is correct as long as something else does. An empty tiposRegistro must also keep meaning no restriction at all, so the new check has to look at both collections.

The period has a related weakness at its edge. The code converts startDate and endDate separately, each through notNull, so it clearly expects either to be missing, and then hands both results to between. QueryDSL's between copes with one null bound by turning into a one-sided comparison, but with two nulls it throws an IllegalArgumentException. A period object with both dates blank, which a form can easily send, therefore fails the search instead of leaving it unrestricted.

For the record types I consider keeping the query and giving it a condition that is always false. It gives the right rows, but it still goes to the database for an answer already known from the input, and always-false constants are awkward to express portably in JPQL. Letting the IN run over an empty collection is worse, since how that renders depends on the provider and the database. Returning early is simpler and says what is meant.

An early return needs the filters to be settled before the query is built, and that is the reason for the larger rearrangement. Today each filter calls query.where directly, so there is no point at which the code can say that the filters as a whole exclude everything. I gather the conditions first, in montarFiltros, as a list of BooleanExpression, and let null stand for no attendance can match. An empty list then means nothing narrows the history, and the two meanings no longer share one representation.

I prefer the nullable list to a separate boolean check at the top of execute. A separate check would have to repeat the translation of the record types and then trust that the later filter reads it the same way. Here a single function translates once and decides among the three outcomes: no restriction, an IN condition, or nothing to find. The ?: return emptyList() in execute makes it impossible to forget the third one.

The order inside montarFiltros matters a little. The record types come first, because when they rule everything out there is no reason to ask cidadaoCompartilhaProntuarioQuery about the citizen, which is probably a query of its own. Past that point the order is irrelevant to the rows, since all the conditions are combined with AND. The executeMeasuring call named Historico::AtendimentosRecentes is also not reached in the early case, which seems right, as there is no fetch to time.

For the period I replace between with up to two comparisons, goe for the start and loe for the end, each present only if its date is. With an endDate of 2024-03-10 and no startDate, the old lines give an upper bound one nanosecond before 2024-03-11T00:00 and no lower bound, and the new lines give exactly that through loe. With both dates set, goe and loe together are what between means, both ends included. With neither date, the old call throws and the new function returns an empty list.

The remaining filters move without changing their meaning. somenteMeusRegistros with a CPF still wins over cpfProfissionais, and with a blank CPF the code still falls through to the advanced list. That fall-through is arguably another filter that gets lost, but it is described in a comment as intended, so I leave it alone. The CBO, team and unit conditions go together because all of them rest on the lotação, and the CNES is still applied only when the citizen's prontuário is not shared.

For callers the signature stays the same. HistoricoService runs execute inside a supplyAsync task and gets a List<HistoricoDto> as before, which may now be empty where it was wrongly full. Whether the service already discards attendances for such selections further on still has to be checked, but if it does, an empty list can only save it work. Since the return type is the read-only List, emptyList() is a legitimate value for it.

The comments need to follow. The file header says that the filters are stacked onto the query object, which no longer describes the order of things, so it should say that they are gathered first and may end the work there. The class comment promises the filters of HistoricoQueryInput, and is a good place to state that record types which are never an attendance select nothing.

A test should pin down the record type cases side by side: an empty tiposRegistro returns all finished attendances, only ATIVIDADE_COLETIVA returns an empty list without the query factory or cidadaoCompartilhaProntuarioQuery being touched, and a mixed selection returns just the attendance type that exists. For the period, it should cover both dates, each date alone and neither, with an attendance finishing late on the endDate itself to hold the inclusive upper bound. One case with somenteMeusRegistros and a filled cpfProfissionais guards the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds the PEC side of a citizen's history in one projected query. execute binds attendance,
  * professional, CBO, unit and team columns into HistoricoDto, keeps finished attendances that are
- * not cancelled, stacks the optional filters onto the same query object and times the fetch.
+ * not cancelled, adds the optional filters and times the fetch. montarFiltros gathers those filters
+ * before the query is built, and when they leave nothing to find no query runs at all.
  * marcarRetificados has to run after the fetch, since it flags rows by the uuids just loaded.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.command
@@ -28,12 +29,14 @@
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
+import com.querydsl.core.types.dsl.BooleanExpression
 import java.util.Date
 import org.springframework.stereotype.Repository
 
 /**
  * The citizen's finished attendances recorded in the PEC (in every prontuário of its group), narrowed by the filters
- * of HistoricoQueryInput like the inactive records are.
+ * of HistoricoQueryInput like the inactive records are. Record types that are never an attendance select nothing here:
+ * when only such types are chosen, the result is empty.
  */
 @Repository
 class HistoricoAtendimentosRecentesQuery(
@@ -49,6 +52,8 @@
     private val atendimentoProfissional = QAtendimentoProfissional.atendimentoProfissional
 
     fun execute(filter: HistoricoQueryInput): List<HistoricoDto> {
+        val filtros = montarFiltros(filter) ?: return emptyList()
+
         val select = select(HistoricoDto::class) {
             bind(atendimentoProfissional.id, HistoricoDto::idAtendRecente)
             // convert turns the java.util.Date end time into the Instant the DTO holds; the
@@ -84,48 +89,84 @@
             .where(atendimentoProfissional.statusAtendimentoProfissional().id.eq(StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id))
             .where(atendimentoProfissional.stCancelado.isNull.or(atendimentoProfissional.stCancelado.isFalse))
 
-        // When set, that single attendance id is left out of the result.
-        filter.excludeEscutaOrPreAtendimentoFromAtendProf.notNull { query.where(atendimentoProfissional.id.ne(it)) }
-
-        // Record types without an attendance type, such as ATIVIDADE_COLETIVA or
-        // CUIDADO_COMPARTILHADO, add no id to this IN list.
-        isNotEmpty(TipoRegistroHistoricoClinicoEnum.getTipoAtendProfEnumByTipoRegistroHistoricoEnum(filter.tiposRegistro)) {
-            query.where(atendimentoProfissional.tipoAtendimentoProfissional().id.`in`(it.map { it.id }))
-        }
-
-        notNull(filter.filtrosAvancados.periodo) { period ->
-            val fromDate = notNull(period.startDate) { DateUtils.asDate(it.atStartOfDay()) }
-            // The upper bound is the instant just before midnight after endDate, so the whole end
-            // day is included.
-            val toDate = notNull(period.endDate) { DateUtils.asDate(it.plusDays(1).atStartOfDay().minusNanos(1)) }
-            query.where(atendimentoProfissional.dataHorarioFim.between(fromDate, toDate))
-        }
-
-        // somenteMeusRegistros takes precedence over the advanced CPF list; when it is set but the
-        // CPF is blank, the code falls through to the advanced list.
-        if (filter.somenteMeusRegistros && !filter.profissionalCpf.isNullOrBlank()) {
-            query.where(QProfissional.profissional.cpf.eq(filter.profissionalCpf))
-        } else if (!filter.filtrosAvancados.cpfProfissionais.isNullOrEmpty()) {
-            query.where(QProfissional.profissional.cpf.`in`(filter.filtrosAvancados.cpfProfissionais))
-        }
-        // These filters combine with the ones above; a team filter also drops rows whose lotação
-        // has no active team, because their left-joined ine is null.
-        isNotEmpty(filter.filtrosAvancados.cod2002Cbos) { query.where(QCbo.cbo.cbo2002.`in`(it)) }
-        isNotEmpty(filter.filtrosAvancados.ineEquipes) { query.where(QEquipe.equipe.ine.`in`(it)) }
-
-        // The CNES restriction applies only when a CNES is given and
-        // cidadaoCompartilhaProntuarioQuery answers false for the citizen.
-        filter.unidadeSaudeCnes.notBlank { cnes ->
-            isFalse(cidadaoCompartilhaProntuarioQuery.execute(filter.cidadaoId)) {
-                query.where(QUnidadeSaude.unidadeSaude.cnes.eq(cnes))
-            }
-        }
+        filtros.forEach { query.where(it) }
 
         val historico = instrumentationService.executeMeasuring("Historico::AtendimentosRecentes") {
             query.fetch()
         }
         marcarRetificados(historico)
         return historico
+    }
+
+    /**
+     * The conditions of the optional filters, to be met all together. An empty list means that nothing narrows the
+     * history; null means that no attendance can satisfy the filters.
+     */
+    private fun montarFiltros(filter: HistoricoQueryInput): List<BooleanExpression>? {
+        val filtros = filtrosTipoRegistro(filter)?.toMutableList() ?: return null
+        // When set, that single attendance id is left out of the result.
+        filter.excludeEscutaOrPreAtendimentoFromAtendProf.notNull { filtros += atendimentoProfissional.id.ne(it) }
+        filtros += filtrosPeriodo(filter)
+        filtros += filtrosProfissional(filter)
+        filtros += filtrosLotacao(filter)
+        return filtros
+    }
+
+    /**
+     * Record types without an attendance type, such as ATIVIDADE_COLETIVA or CUIDADO_COMPARTILHADO, add no id to the
+     * IN list. When only such types are chosen the answer is null, unlike when no type is chosen at all.
+     */
+    private fun filtrosTipoRegistro(filter: HistoricoQueryInput): List<BooleanExpression>? {
+        val tipos = TipoRegistroHistoricoClinicoEnum.getTipoAtendProfEnumByTipoRegistroHistoricoEnum(filter.tiposRegistro)
+        if (tipos.isNullOrEmpty()) {
+            return if (filter.tiposRegistro.isNullOrEmpty()) emptyList() else null
+        }
+        return listOf(atendimentoProfissional.tipoAtendimentoProfissional().id.`in`(tipos.map { it.id }))
+    }
+
+    /**
+     * Each date bounds its own side, so a period may be open at either end or at both.
+     */
+    private fun filtrosPeriodo(filter: HistoricoQueryInput): List<BooleanExpression> {
+        val filtros = mutableListOf<BooleanExpression>()
+        val dataFim = atendimentoProfissional.dataHorarioFim
+        notNull(filter.filtrosAvancados.periodo) { period ->
+            notNull(period.startDate) { filtros += dataFim.goe(DateUtils.asDate(it.atStartOfDay())) }
+            // The upper bound is the instant just before midnight after endDate, so the whole end
+            // day is included.
+            notNull(period.endDate) { filtros += dataFim.loe(DateUtils.asDate(it.plusDays(1).atStartOfDay().minusNanos(1))) }
+        }
+        return filtros
+    }
+
+    /**
+     * somenteMeusRegistros takes precedence over the advanced CPF list; when it is set but the CPF is blank, the
+     * advanced list is used.
+     */
+    private fun filtrosProfissional(filter: HistoricoQueryInput): List<BooleanExpression> = when {
+        filter.somenteMeusRegistros && !filter.profissionalCpf.isNullOrBlank() ->
+            listOf(QProfissional.profissional.cpf.eq(filter.profissionalCpf))
+        !filter.filtrosAvancados.cpfProfissionais.isNullOrEmpty() ->
+            listOf(QProfissional.profissional.cpf.`in`(filter.filtrosAvancados.cpfProfissionais))
+        else -> emptyList()
+    }
+
+    /**
+     * CBO, team and unit of the lotação. A team filter also drops rows whose lotação has no active team, because
+     * their left-joined ine is null.
+     */
+    private fun filtrosLotacao(filter: HistoricoQueryInput): List<BooleanExpression> {
+        val filtros = mutableListOf<BooleanExpression>()
+        isNotEmpty(filter.filtrosAvancados.cod2002Cbos) { filtros += QCbo.cbo.cbo2002.`in`(it) }
+        isNotEmpty(filter.filtrosAvancados.ineEquipes) { filtros += QEquipe.equipe.ine.`in`(it) }
+        // The CNES restriction applies only when a CNES is given and
+        // cidadaoCompartilhaProntuarioQuery answers false for the citizen.
+        filter.unidadeSaudeCnes.notBlank { cnes ->
+            isFalse(cidadaoCompartilhaProntuarioQuery.execute(filter.cidadaoId)) {
+                filtros += QUnidadeSaude.unidadeSaude.cnes.eq(cnes)
+            }
+        }
+        return filtros
     }
 
     /**
